The category cache can only say whether any category is selected. Callers that need the actual selection, or the ids of the selection for interest-based features, must walk the live list themselves. The cache should offer the current selection as categories and as ids.

The holder keeps one live list of `Category` objects and answers a single question about selection: `hasSelectedCategory` loops over `categories` and returns true at the first `isSelected()` match, and false otherwise. Code that wants to know which categories are picked has to call `getCategories()` and filter it. Because that returns the live list, which `updateCategories` and `setCategories` clear and refill in place, a caller that filters while a refresh runs can see a half-built list. Interests also travel as ids: `getCategoriesById(int...)` turns dialog interests into categories. Nothing goes the other way and turns the user's selection into ids.

I want two read methods. One returns a fresh `ArrayList` of the selected categories, in the order of the cached list. The other returns those categories' ids as an `int[]`, in the shape `getCategoriesById` takes. Giving back a new list instead of a filtered view keeps the caller away from the in-place refills. The id method builds on the list method, so the filtering exists only once. I leave `hasSelectedCategory` as it is. It stops at the first match, and rewriting it on top of the new list would allocate on every call for no gain. Neither method writes to preferences or changes the cached list.

Edge cases: with an empty cache or no selection, the list method returns an empty mutable list and the id method returns a zero-length array. Passing that array to `getCategoriesById` gives an empty list, not the immutable one it returns for null. `getId()` is already compared with an `int` in `getCategoriesById`, so assigning it into an `int[]` works. No existing caller changes.

Example: the cache holds categories 1 (selected), 2 (not selected) and 3 (selected). Today the only answer is `hasSelectedCategory()` → true. With the new methods, `getSelectedCategories()` gives [1, 3] and `getSelectedCategoryIds()` gives {1, 3`}`. Feeding that back into `getCategoriesById` gives [1, 3] again. A test should pin that round trip and the empty cases. It should also check that clearing the cache afterwards leaves an already returned selection list untouched.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Returns a new list of the selected categories, in the order of the cached list.
+	 */
+	public List<Category> getSelectedCategories() {
+		List<Category> selectedCategories = new ArrayList<>();
+		for (Category category : categories) {
+			if (category.isSelected()) selectedCategories.add(category);
+		}
+		return selectedCategories;
+	}
+
+	/**
 	 * For each id in order, adds the first category with that id. Ids with no match are skipped,
 	 * and repeated ids add the category again. For example, ids (3, 9, 3) with only category 3
 	 * present give [3, 3]. A null array gives an immutable empty list.
@@ -107,6 +118,19 @@
 		return foundCategories;
 	}
 
+	/**
+	 * Returns the ids of the selected categories in list order, in the form getCategoriesById
+	 * accepts. Gives an empty array when nothing is selected.
+	 */
+	public int[] getSelectedCategoryIds() {
+		List<Category> selectedCategories = getSelectedCategories();
+		int[] ids = new int[selectedCategories.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedCategories.get(i).getId();
+		}
+		return ids;
+	}
+
 	public void saveAddress(Address address) {
 		databaseHelper.insertAddress(address);
 	}
